The inbox only takes in push notification extras when the screen is first created. If the user taps a notification and Android delivers that intent to an inbox that is already open, its extras are ignored and the user keeps looking at whatever was there before. We want such a tap to behave like opening the inbox from that notification: the new extras are kept and the inbox starts afresh, with nothing from the earlier visit left on top. Intents without the notification flag must leave an open inbox alone, and opening the screen normally must work as today.

Today the notification check sits inside onCreate. When hasAppStartedFromNotification() is true, the activity copies intent.extras into notificationsViewModel.pushNotificationBundle and strips the flag from the intent. That is the only moment it looks. An activity instance that is already on top can also receive an intent through onNewIntent, and the class does not override it, so an intent arriving that way changes nothing in the view model or on screen.

The default handling has a second trap: getIntent() keeps returning the intent the activity was launched with. Overriding onNewIntent and calling the existing check would therefore still examine the old intent, whose flag has already been removed. So I call setIntent(intent) first. The check and the storing step can then keep reading the activity's own intent property, and I don't need a parallel version of the check that takes a parameter. Its comment speaks of the launching intent, which becomes too narrow, so I reword it.

I move the storing step into one private function, keepPushNotificationExtras(), used by both onCreate and onNewIntent. Copying the block would be shorter to write, but the order matters: the extras have to be read before the flag is removed, and the removal matters on the second path too. After rotation the recreated activity goes through onCreate with the intent I have set, and if the flag were still there the bundle would be stored a second time. The function returns whether it stored anything, because only the second path has to act on that. onCreate ignores the result and still adds the fragment only when savedInstanceState is null.

Storing the bundle is probably not enough by itself. InboxFragment most likely reads it while it is being set up, so a fragment that is already running would not notice a new value; that still has to be checked. Making the property observable would mean changing the view model and the fragment. Putting a new InboxFragment in the container gives the notification the same start a fresh launch gives it. I use replace here and not the addFragment call from onCreate, since adding would stack a second inbox over the first, the very duplicate the comment in onCreate warns about.

Something may also have been opened over the inbox through the back stack. Replacing the container alone would leave those entries behind, and pressing back could bring the old inbox up again. I therefore pop the whole back stack before the replacement. Both operations are queued on the same fragment manager, so they run in that order, and popping an empty stack does nothing. Calling super.onNewIntent first also matters: it tells the fragment manager that its state is no longer saved, so the transaction is allowed when the screen returns from the background.

Take an inbox opened by a notification with extras A, which then receives an intent with the flag set to true and extras B. Under the present lines pushNotificationBundle stays at A and the fragment stays put. Under the new lines the bundle becomes B, the flag is removed from the second intent, and a new InboxFragment takes the container. If the second intent has no flag, or has it set to false, the check returns false and both the bundle and the fragment remain untouched.

HomeActivity and AccountFragment start this screen with a plain Intent carrying neither extras nor launch flags, so for them creation runs as before. Whether a notification tap reaches the open instance depends on the launch mode or on the flags of the notification's intent, for example FLAG_ACTIVITY_SINGLE_TOP. That setting has to be checked; without it Android creates another activity, and onCreate handles the extras as it already does.

A test should launch the activity, deliver a flagged intent through onNewIntent, and assert that the bundle holds the second set of extras, that the container holds a different InboxFragment instance, and that the back stack is empty. A second case should deliver an unflagged intent and assert that the same fragment instance and the earlier bundle survive. A third should recreate the activity after a flagged delivery and confirm that the bundle isn't stored again.

@@ -2,11 +2,15 @@
  * Hosts the inbox screen. On creation it keeps any push-notification extras in
  * NotificationsViewModel and adds InboxFragment once. It then chains observers so that a current
  * user leads to observing the parent guardian, whose children go to ChildrenListViewModel.
+ * A notification intent that reaches the already open screen has its extras kept the same way, and
+ * a new InboxFragment then takes over.
  */
 package com.ralvinia.home.features.inbox
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.ralvinia.home.R
 import com.ralvinia.home.databinding.ActivityInboxBinding
 import com.ralvinia.home.helpers.FragmentHelpers
@@ -24,8 +28,8 @@
     private val childrenListViewModel by viewModel<ChildrenListViewModel>()
 
     /**
-     * True only when the launching intent carries this flag set to true; a missing extra or a
-     * false value gives false.
+     * True only when the activity's current intent, the launching one or a later one, carries this
+     * flag set to true; a missing extra or a false value gives false.
      */
     private fun hasAppStartedFromNotification() =
         intent.hasExtra("KEY_APP_STARTED_FROM_NOTIFICATION") && intent.getBooleanExtra(
@@ -37,12 +41,7 @@
         binding = ActivityInboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (hasAppStartedFromNotification()) {
-            notificationsViewModel.pushNotificationBundle = intent.extras
-            // Removing the flag stops later checks on this intent object from storing the bundle
-            // again.
-            intent.removeExtra("KEY_APP_STARTED_FROM_NOTIFICATION")
-        }
+        keepPushNotificationExtras()
 
         // Only on a fresh start, because after recreation the fragment manager restores
         // InboxFragment itself and adding it here would create a duplicate.
@@ -54,6 +53,40 @@
 
         setupUserData()
     }
+
+    /**
+     * Takes over a notification opened while this screen is already showing. An intent without the
+     * notification flag leaves the inbox as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would go on checking the intent it was launched with.
+        setIntent(intent)
+
+        if (keepPushNotificationExtras()) {
+            restartInbox()
+        }
+    }
+
+    /** Returns true when the current intent came from a notification and its extras were kept. */
+    private fun keepPushNotificationExtras(): Boolean {
+        if (!hasAppStartedFromNotification()) return false
+
+        notificationsViewModel.pushNotificationBundle = intent.extras
+        // Removing the flag stops later checks on this intent object from storing the bundle
+        // again.
+        intent.removeExtra("KEY_APP_STARTED_FROM_NOTIFICATION")
+        return true
+    }
+
+    private fun restartInbox() {
+        // Anything opened on top of the inbox belongs to the earlier visit.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, InboxFragment())
+            .commit()
+    }
+
     private fun setupUserData() {
         userViewModel.currentUser.observe(this) { user ->
             if (user?.first != null)
